The installed-app manager tests leave real gaps. Nothing checks what happens after the uninstall request: the test stops at the intent and never delivers a result, so a removed app that stays listed would go unnoticed, and so would a cancelled uninstall that drops one. The system group's row content is never checked. The row buttons and the popup are only tried in the default size order, not after a re-sort. The footer test proves one refresh, not a repeating one. These cases should be covered so that regressions in the page show up.

The test class opens the manager page through Tab4.open and waits for the four user apps to have sizes. It then checks the page piece by piece. The first test checks grouping and the three sort buttons. The second checks that the row button asks for an uninstall or launches a system app. The third checks that the popup's item_more entry leads to app info, whose result refreshes the row. The fourth checks that the storage footer changes once after new StatFs numbers are registered and the looper moves 15 seconds.

The first weakness is in rowButtonUninstallsAUserAppAndOpensASystemApp. It stops as soon as the ACTION_DELETE intent with request code 20 is captured. The page's real job does not end there: when the user confirms, the package is gone and the list has to lose that app. When the user cancels, the app has to stay. Neither path is exercised. The item_more test already shows how to deliver a result with shadowOf(home).receiveResult. So the uninstall path can be finished the same way: remove "org.openbits.units" through Robolectric's ShadowPackageManager.removePackage, deliver RESULT_OK, and wait until page.userApps has three entries. The static shadowOf the file already imports has a PackageManager overload, so no import is needed.

I considered putting these checks onto the end of the existing row-button test instead of writing new tests. I decided against it. That test also starts an activity for the system app, and a removal in the middle would make its second half depend on the first. Two separate tests are cleaner. One removes the package and delivers RESULT_OK. The other leaves the package installed and delivers RESULT_CANCELED. In the cancelled case I do not know for sure whether the page rescans or does nothing. The assertion I make holds either way: all four user apps are still listed in the same size order. For the confirmed case I expect "Photo Editor Master", "Chat Master", "Street Racer", because the remaining sizes 3, 9 and 20 keep their smallest-first order. I also expect the system group to be untouched, with header "System apps (1)" and sysApps holding only Camera Master. Child 0 of group 0 should now bind to Photo Editor Master, which shows that the adapter and the backing list agree.

Whether the page drops the app on the result itself or only after a package-removed broadcast is probably decided inside the page. Waiting with AppRun.until on the list size covers both ways, so I do not have to pin which one it is.

The second weakness is in the first test. It reads the system group only through sysApps.get(0) and the group header. The row the user sees for Camera Master is never bound. Its install call passes 5 as the sixth argument. By the same rule the existing comment uses for Street Racer, where 20 is shown as 20.00M, the Camera row's top_label should read "5.00M". It has no sdcard flag, so loc_sign should read "Phone", like Street Racer's. I also replace the get(0) check with a comparison of the whole list against List.of("Camera Master"). That is stricter: it still checks the first name, and it also checks that nothing else slipped into the system group, which is where a misfiled "nodot" package could land. The header comment in Device says that package belongs to neither group, and that claim now has a direct check on both sides. The user side was already covered by the four-name equality.

The third gap is that sorting is checked only on page.userApps. Nothing shows that the rows, their buttons and the popup follow the new order. A stale adapter would still pass every current assertion. So I add a test that sorts by name and reads the bound rows. Child 0 should be "Chat Master" and child 3 "Unit Converter". Pressing child 0's button should ask to uninstall "package:com.talkbox.chat", not the default smallest app. The time sort then puts Photo Editor Master first, whose sixth argument 3 shows as "3.00M". Its button should target "package:com.brightleaf.photoeditor".

Finally, in that same test, rowMenu on child 1 with item_more should open app info for "package:com.redline.street", since the time order is Photo Editor Master, Street Racer, Chat Master, Unit Converter. rowMenu computes the flat position as 1 + child, which is only valid for group 0, and I stay in group 0.

As an example, take tapping child 0's button. Today the only case is the size order, which gives "package:org.openbits.units". After the name sort, the same tap has to give "package:com.talkbox.chat". If the adapter did not follow the sort, it would still give the units package and the new test would fail there.

The sort test ends with another small check. After all three sorts, sysApps is still exactly Camera Master. With one element the sort cannot reorder it, but it could lose or duplicate it if the sort rebuilt the groups wrongly.

The fourth gap is the footer. The test name promises a refresh every 15 seconds, but one refresh is all that is proven, and a one-shot postDelayed would pass. After the 1.0G check I register 1 << 19 available blocks again and idle another 15 seconds. Then I expect the text to end with "SD card 2.0G". With 4096-byte blocks that is 2^19 × 4096, or 2 GiB, the same figure the first assertion already maps to "2.0G". So the test relies on no new formatting rule. I deliberately do not assert that nothing changes before 15 seconds. The setup's AppRun.until probably advances the looper by some amount, so the phase of the timer is not known from here, and such a check could be flaky. I give the new assertTrue the footer text as its failure message, as the first footer assertion does.

To avoid copying the name-collecting loop three more times, I pull it out of assertUserApps into a small static names helper that takes a List<?>. assertUserApps becomes a single equality on names(page.userApps), so it behaves as before. page.userApps and page.sysApps are indexed with get and sized with size, so they are probably Lists. A List<?> parameter accepts them whether they are typed or raw. The helper is private, so the row and rowMenu helpers that UpgradeListTest calls keep their signatures, and the Device application, which StartApp and UpgradeListTest also use, is not touched at all.

The file's opening comment lists what the tests check. I extend it to cover the row content and buttons following the chosen sort, the confirmed and cancelled uninstall results, and the repeating footer refresh. That way the comment matches the tests again.

No existing assertion is dropped or weakened. The only changed check, the system group's first name, becomes a whole-list equality that implies the old one.

@@ -2,8 +2,10 @@
  * Covers tab 4's installed-app manager. The Device application installs six packages before its
  * parent's onCreate runs, so the start-up scan already sees them. Each test registers external
  * storage stats, opens the manager page through Tab4.open, and waits until the four user apps have
- * sizes. The tests then check grouping, the three sort orders, the row buttons, the row popup
- * menu, and the storage footer, which is refreshed after new stats are registered.
+ * sizes. The tests then check grouping, the rows of both groups, the three sort orders, the row
+ * buttons, the row popup menu, that rows, buttons and popup follow the chosen sort, that a
+ * confirmed uninstall drops the app while a cancelled one keeps it, and the storage footer, which
+ * is refreshed every 15 seconds after new stats are registered.
  */
 package com.norteren.app.activity;
 
@@ -99,10 +101,15 @@
         AppRun.until(() -> page.userApps.size() == 4 && ((LocalAppPOJO) page.userApps.get(0)).mSize > 0);
     }
 
+    /** The names of the given apps, in list order. */
+    private static List<String> names(List<?> apps) {
+        List<String> shown = new ArrayList<>();
+        for (Object app : apps) shown.add(((LocalAppPOJO) app).mName.toString());
+        return shown;
+    }
+
     private void assertUserApps(String... names) {
-        List<String> shown = new ArrayList<>();
-        for (Object app : page.userApps) shown.add(((LocalAppPOJO) app).mName.toString());
-        assertEquals(List.of(names), shown);
+        assertEquals(List.of(names), names(page.userApps));
     }
 
     @Test
@@ -110,8 +117,14 @@
         // By default the list is ordered smallest first by the sixth install argument: 1, 3, 9,
         // 20.
         assertUserApps("Unit Converter", "Photo Editor Master", "Chat Master", "Street Racer");
-        assertEquals("Camera Master", ((LocalAppPOJO) page.sysApps.get(0)).mName.toString());
+        // Camera Master is the only system app; No Dot shows in neither group.
+        assertEquals(List.of("Camera Master"), names(page.sysApps));
         assertEquals("System apps (1)", text(list.getExpandableListAdapter().getGroupView(1, true, null, list), R.id.name));
+        View camera = row(list, 1, 0);
+        assertEquals("Camera Master", text(camera, R.id.label));
+        // Camera Master's sixth install argument, 5, is shown as 5.00M.
+        assertEquals("5.00M", text(camera, R.id.top_label));
+        assertEquals("Phone", text(camera, R.id.loc_sign));
         View street = row(list, 0, 3);
         assertEquals("Street Racer", text(street, R.id.label));
         // Street Racer's sixth install argument, 20, is shown as 20.00M.
@@ -126,6 +139,31 @@
         page.rootView.findViewById(R.id.item_sort_time).performClick();
         // The time sort puts the newest first: 2013-05-14, 2013-03-01, 2013-01-30, 2012-11-30.
         assertUserApps("Photo Editor Master", "Street Racer", "Chat Master", "Unit Converter");
+        // Sorting never moves the system app out of its group.
+        assertEquals(List.of("Camera Master"), names(page.sysApps));
+    }
+
+    @Test
+    public void rowsButtonsAndPopupFollowTheChosenSortOrder() {
+        // After the name sort, child 0 is Chat Master and child 3 is Unit Converter.
+        page.rootView.findViewById(R.id.item_sort_name).performClick();
+        assertEquals("Chat Master", text(row(list, 0, 0), R.id.label));
+        assertEquals("Unit Converter", text(row(list, 0, 3), R.id.label));
+        row(list, 0, 0).findViewById(R.id.btn_user_application).performClick();
+        assertEquals("package:com.talkbox.chat", shadowOf(home).getNextStartedActivityForResult().intent.getDataString());
+
+        // After the time sort, child 0 is the newest app, Photo Editor Master, whose sixth
+        // install argument, 3, is shown as 3.00M.
+        page.rootView.findViewById(R.id.item_sort_time).performClick();
+        View newest = row(list, 0, 0);
+        assertEquals("Photo Editor Master", text(newest, R.id.label));
+        assertEquals("3.00M", text(newest, R.id.top_label));
+        newest.findViewById(R.id.btn_user_application).performClick();
+        assertEquals("package:com.brightleaf.photoeditor", shadowOf(home).getNextStartedActivityForResult().intent.getDataString());
+
+        // The popup follows the order too: child 1 after the time sort is Street Racer.
+        rowMenu(list, 1, R.string.item_more);
+        assertEquals("package:com.redline.street", shadowOf(home).getNextStartedActivityForResult().intent.getDataString());
     }
 
     @Test
@@ -141,6 +179,35 @@
         // For the system app, the same button launches the app instead of removing it.
         row(list, 1, 0).findViewById(R.id.btn_user_application).performClick();
         assertEquals("com.lenscraft.camera", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void confirmedUninstallDropsTheAppAndKeepsTheRest() {
+        row(list, 0, 0).findViewById(R.id.btn_user_application).performClick();
+        IntentForResult uninstall = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("package:org.openbits.units", uninstall.intent.getDataString());
+
+        // the user confirms in the system dialog, so the package is gone when the result comes back
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("org.openbits.units");
+        shadowOf(home).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        AppRun.until(() -> page.userApps.size() == 3);
+        // The others keep the size order 3, 9, 20, and the system group is untouched.
+        assertUserApps("Photo Editor Master", "Chat Master", "Street Racer");
+        assertEquals("Photo Editor Master", text(row(list, 0, 0), R.id.label));
+        assertEquals(List.of("Camera Master"), names(page.sysApps));
+        assertEquals("System apps (1)", text(list.getExpandableListAdapter().getGroupView(1, true, null, list), R.id.name));
+    }
+
+    @Test
+    public void cancelledUninstallKeepsTheApp() {
+        row(list, 0, 0).findViewById(R.id.btn_user_application).performClick();
+        IntentForResult uninstall = shadowOf(home).getNextStartedActivityForResult();
+
+        // the user backs out of the system dialog, so the package is still installed
+        shadowOf(home).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertUserApps("Unit Converter", "Photo Editor Master", "Chat Master", "Street Racer");
+        assertEquals("Unit Converter", text(row(list, 0, 0), R.id.label));
     }
 
     @Test
@@ -177,5 +244,11 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 18, 1 << 18);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(footer.getText().toString().endsWith("SD card 1.0G"));
+
+        // The refresh repeats: restoring 2^19 available blocks shows 2.0G again after the next
+        // 15 seconds.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(footer.getText().toString(), footer.getText().toString().endsWith("SD card 2.0G"));
     }
 }
